Simplify the presenter wiring in the heating circuit operating mode chooser. Today `injectDependencies` wraps the presenter provider in `DoubleCheck`, although that provider is asked for its instance exactly once and then dropped. It also keeps one-use locals that only box values which already have names, and it restores the view state through a null test nested inside an elvis expression. All of this makes short wiring code look more significant than it is. The method should state only what matters, with the same presenter, the same inputs and the same fallback state as now, and its comments should stay accurate.

The assignment to `presenter` builds a `HeatingCircuitModePresenterProvider`, passes it to `DoubleCheck.provider` and calls `get()` on the result in the same expression. `DoubleCheck` exists to remember the first instance so that later calls to `get()` return it again. Here no reference to the wrapper survives the statement, so there can be no later call. The memoisation and its locking have nothing to protect, yet a reader has to work that out before trusting the line. Calling `get()` directly on the presenter provider yields the same single presenter at the same moment.

The gateway repository is a different case, and I want to leave its wrapper alone. `gatewayRepository` is handed on as a provider, so whoever receives it decides how often `get()` is called. The presenter provider probably reads it once, but I would have to check that, and the gain would be small. Removing that wrapper could produce a second repository instance, which is a behaviour change and not a simplification. The header comment currently says that both the repository and the presenter are wrapped, so it has to change to name only the repository and give the reason.

The second awkward spot is `viewState`. The present code has an `if` that returns `null` when `savedInstanceState` is `null`, wraps that `if` in parentheses, and then applies an elvis operator to turn the `null` into a default. That spells out by hand what a safe call does. With `savedInstanceState?.let { ... }` followed by the elvis operator, both ways of ending up without a state go through one readable chain. The comment above it, which says that a missing bundle and a null result share the same fallback, remains true.

Two inputs show that the result holds. On a first start `savedInstanceState` is `null`: today the `if` gives `null` and the elvis operator gives `OperatingModeChooserScreen.ViewState(null)`, while in the new form the safe call skips `getSavedState` and the elvis operator gives the same `ViewState(null)`. With a bundle for which `getSavedState` returns `null`, both forms call it once and then fall back to `ViewState(null)`. If it returns a real state, both forms pass that state through untouched.

The third point is `indexProvider`, `viewProvider` and `stateProvider`. Each is used once, and each only wraps `heatingCircuitIndex`, `this` or `viewState`, so the extra names say nothing that the wrapped values do not. Putting `ValueProvider.of(...)` straight into the argument list shows at the call which value goes into which position. The order of the nine arguments must not move, because these are positional. The `ValueProvider` wrappers are now created after `jobRepository` and `flagStorage` instead of before them. That should not matter, since `of` receives values that are already computed by then. I keep the other provider locals, because they name dependencies and not just boxed values.

I considered moving the wiring into helper functions instead. That would spread a single linear sequence over several places, and the helpers would need the app component passed in or fetched again. The clutter comes from needless wrapping, not from the length of the method, so taking the wrapping away addresses it more directly. Callers are unaffected: the navigation manager creates the fragment with no constructor arguments and configures it in an `apply` block, and neither the constructor nor the signature of `injectDependencies` changes. The `heatingCircuitIndex` argument is still read under the same key.

A test worth having would run the injection with a `null` bundle and with a bundle that holds a saved state. It should check that `presenter` is set when `injectDependencies` returns, and that the presenter starts from an empty state in the first case and from the saved one in the second. It should also use a non-zero circuit index, such as 2, to catch arguments that got swapped. The `DoubleCheck` import stays, since `gatewayRepository` still uses it.

@@ -2,8 +2,8 @@
  * Screen fragment for choosing a heating circuit's operating mode that wires its presenter by hand
  * during injection. It reads the circuit index from its arguments and restores the view state from
  * the saved bundle, or starts empty. It then builds providers from the app component and feeds
- * them into the presenter provider. The gateway repository and the presenter are wrapped in
- * DoubleCheck.
+ * them into the presenter provider. Only the gateway repository is wrapped in DoubleCheck, because
+ * the presenter is requested just once, during injection.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
         val heatingCircuitIndex = getOrCreateArguments().getInt("heatingCircuitIndex")
         // Saved state is read only when a bundle exists. A missing bundle or a null result both
         // fall back to a ViewState built with null.
-        val viewState = (if (savedInstanceState == null) null else getSavedState<OperatingModeChooserScreen.ViewState>(
-            savedInstanceState
-        )) ?: OperatingModeChooserScreen.ViewState(null)
+        val viewState = savedInstanceState
+            ?.let { getSavedState<OperatingModeChooserScreen.ViewState>(it) }
+            ?: OperatingModeChooserScreen.ViewState(null)
         val productRepository = InstallationModelManagerProvider(appComponent, 10)
         val connectionManager = ConnectionManagerProvider(appComponent, 11)
         val connectionService = NavigationManagerProvider(appComponent, 9)
@@ -37,26 +37,22 @@
         val gatewayRepository = DoubleCheck.provider(
             GatewayRepositoryProvider(gatewayService, gatewayDataSource, gatewayCommands, 3)
         )
-        val indexProvider = ValueProvider.of(heatingCircuitIndex)
-        val viewProvider = ValueProvider.of(this)
-        val stateProvider = ValueProvider.of(viewState)
         val jobService = InstallationRepositoryProvider(appComponent, 10)
         val jobRepository = MappedProvider(jobService, 1)
         val flagStorage = ResourcesProvider(appComponent, 10)
         // get() is called immediately, so the presenter is created during injection, with this
-        // fragment as its view and the restored state.
-        presenter = DoubleCheck.provider(
-            HeatingCircuitModePresenterProvider(
-                productRepository,
-                connectionManager,
-                connectionService,
-                gatewayRepository,
-                indexProvider,
-                viewProvider,
-                stateProvider,
-                jobRepository,
-                flagStorage
-            )
+        // fragment as its view and the restored state. The provider is not kept after this one
+        // call, so it needs no DoubleCheck.
+        presenter = HeatingCircuitModePresenterProvider(
+            productRepository,
+            connectionManager,
+            connectionService,
+            gatewayRepository,
+            ValueProvider.of(heatingCircuitIndex),
+            ValueProvider.of(this),
+            ValueProvider.of(viewState),
+            jobRepository,
+            flagStorage
         ).get()
     }
 }
